Unbinding the mail detail screen has no effect today. `unbind()` returns without doing anything, so the toolbar icon and the delete button keep their click handlers, and the activity keeps references to every bound view. Anyone who unbinds this screen expects the link between activity and layout to be cut in both directions. After unbinding, taps on those two views should no longer reach the activity, and its bound view fields should be null. Calling it a second time must stay harmless. The click action the activity sets on the mail content is not part of this.

`MailDetailActivity_ViewBinding` implements `Unbinder`, but its `unbind()` has an empty body, and the comment above it admits that fields and listeners stay in place. The constructor creates links in two directions: it stores views in fields of the activity, and it gives the toolbar icon and the delete button listeners that lead to `backPressed` and `deleteUserMail`. A caller who uses the interface as intended gets a normal return and no release at all, which is worse than a missing method because nothing signals it.

The cause is simple: the constructor keeps nothing. `target` is only a parameter, and the local `view` is reused for the delete button after it has served the toolbar icon. By the time `unbind()` runs, the object has no route back to the activity or to the two clickable views. So the binding first needs some state: the activity it filled, and the two views it attached handlers to. Filling in the method body alone cannot work.

I could reach the two views through `commonToolbarIcon` and `mDelBtn` on the activity instead of storing them here. That saves two fields, but it trusts that nobody has assigned those activity fields since binding. Keeping the exact views that received the listeners means the handlers come off the right objects whatever the activity does with its own fields. The type `View` is enough, since all I need from them is `setOnClickListener(null)`. Inside the constructor the parameter `target` shadows the new field, so the anonymous listeners go on capturing the parameter and behave as before while the screen is bound.

Take a delete button that is tapped after unbinding. Under the present lines the listener is still attached, so the tap goes through to `deleteUserMail` as if nothing had happened, and `mDelBtn` still holds the `Button`. With the new lines the button has no listener, so the tap triggers nothing in the activity, and `mDelBtn` is null. The toolbar icon follows the same pattern with `backPressed` and `commonToolbarIcon`. Before unbinding, both taps give what they give today.

A second call needs a decision. Today it does nothing, and I want that to remain true, so the method copies the stored activity to a local, returns at once if it is null, and clears the field before touching anything else. Throwing on a repeated call would be a stricter contract, but it would turn a call that is harmless now into a crash, with no benefit for this screen. The first call finds both stored views set, because each lookup is required and the constructor cannot finish without them, so they need no null checks of their own.

The mail content needs care. Its click action is set later from the loaded mail, not by this class, so I clear the activity's `mContent` field but leave any listener on the view alone. Removing it would mean undoing something this object never did. The consequence is that a content view that is still displayed may keep its own action after unbinding; whoever set that action owns its removal. The comment on the method should say so, and the class comment should describe what unbinding now does.

The visible risk is code that touches a bound view after unbinding. Such code finds a live view today and will find null afterwards. A mail or delete response arriving late is the likely candidate, so any place that calls `unbind()` still has to be checked for callbacks that outlive it. I accept this because a cleared field is the very outcome being asked for, and a screen that never unbinds sees no difference.

A test should bind an activity to its layout, unbind it, and assert that all seven view fields are null. It should then click the icon and the delete button and confirm that neither activity method runs, with a control click before unbinding that does arrive. A second `unbind()` should return quietly. One more case should put a listener on the content view beforehand and check that it still fires afterwards.

@@ -5,7 +5,9 @@
  * description in the message. The toolbar icon leads to backPressed and btn_delete leads to
  * deleteUserMail. The title, timestamp and content views are plain fields with no listener, since
  * the content's click action is set later from the loaded mail. The debouncing listeners drop
- * rapid repeat clicks, so one tap opens one confirmation dialog.
+ * rapid repeat clicks, so one tap opens one confirmation dialog. Calling unbind takes both
+ * listeners off again and sets the bound fields to null, so the activity must not touch its views
+ * after that.
  */
 package com.evlelix.group.modules.personalcenter.mails;
 
@@ -26,10 +28,19 @@
  *
  */
 public class MailDetailActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private MailDetailActivity target;
+
+    // The views that got a click handler here, kept so that unbind can take it off again.
+    private View toolbarIconView;
+    private View deleteButtonView;
+
     public MailDetailActivity_ViewBinding(final MailDetailActivity target, View source) {
+        this.target = target;
 
         View view = Utils.findRequiredView(source, R.id.common_toolbar_icon, "field 'commonToolbarIcon' and method 'backPressed'");
         target.commonToolbarIcon = Utils.castView(view, R.id.common_toolbar_icon, "field 'commonToolbarIcon'", ImageView.class);
+        toolbarIconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
@@ -45,6 +56,7 @@
         // its click handler.
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'mDelBtn' and method 'deleteUserMail'");
         target.mDelBtn = Utils.castView(view, R.id.btn_delete, "field 'mDelBtn'", Button.class);
+        deleteButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
@@ -63,10 +75,31 @@
     }
 
     /**
-     * Nothing is released here, so the fields and listeners set in the constructor stay in place.
+     * Undoes what the constructor did: the toolbar icon and the delete button lose their click
+     * handlers, and every bound field of the activity becomes null. Further calls do nothing.
+     *
+     * A click action on the content view is set by the activity, not here, so it is left alone.
      */
     @Override
     public void unbind() {
+        MailDetailActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        toolbarIconView.setOnClickListener(null);
+        toolbarIconView = null;
+        deleteButtonView.setOnClickListener(null);
+        deleteButtonView = null;
+
+        bound.commonToolbarIcon = null;
+        bound.commonToolbarTitle = null;
+        bound.commonToolbar = null;
+        bound.mDelBtn = null;
+        bound.mTitle = null;
+        bound.mTimestamp = null;
+        bound.mContent = null;
 
     }
 }
